On the forgot-password screen, the send and verify requests save their HTTP code and JSON status in fields that belong to the whole screen. Nothing stops a user from tapping "send code" twice before the first reply arrives, or from tapping verify twice. When that happens, one request can report another request's answer, or an answer that was wiped out before it was read. A code can then be mailed while the screen says it was not sent, or an accepted code can be reported as "authentication failed". Each request should report only the answer it received itself.

The screen's two requests share one mechanism. `send_code` posts to the ForgotPassword endpoint, and `verify_code` extends it by adding `reset_code` to the same form body. The background step writes `responseCode` and `_status`, and `onPostExecute` reads them on the UI thread to decide what to do. Those two values, and the `conn` handle, are fields of the activity, not of the task. The comment above them already says the problem: two tasks in flight at once overwrite each other's result.

It is easy to get two tasks in flight. The send click handler checks only connectivity and a non-empty stored email, then executes a new `send_code`. The send button is disabled only in `onPostExecute`, after a successful reply, so a double tap starts two tasks. The verify button has no guard at all. Both tasks' `onPreExecute` runs on the UI thread at tap time and resets the shared fields to 0 and null. Their background steps run one after another on the serial executor. So there are two ways things go wrong. A second task's `onPreExecute` can clear the fields after the first task's background step has filled them but before its `onPostExecute` runs. Or the second task's background step can write its own answer into the fields before the first task's `onPostExecute` gets to the UI thread.

Here is a concrete case with the current lines. Send task A gets HTTP 200 with body {"ForgotPassword":{"status":"success"}}, so `responseCode` is 200 and `_status` is "success". The user's second tap lands just then, and task B's `onPreExecute` sets them to 0 and null. A's `onPostExecute` now sees 0 and falls into the final else branch. It shows the "reset code not sent" toast and leaves the send panel active, even though the server has mailed a code. Verify has the same problem. A first verify whose code the server accepted can read fields cleared by a second tap. It then shows "authentication failed" and empties `et_code` instead of clearing the locks and opening `reset_success`.

The fix is to make the result part of the request that produced it. I move `responseCode` and `_status` from the activity into `send_code` as instance fields. `verify_code` inherits them, so its `onPostExecute` reads its own values through the same names without any change to its logic. Java gives new instance fields 0 and null, so a task that fails before any reply still reads as "not sent" or "authentication failed". That is exactly what the reset in `onPreExecute` was there to guarantee. With per-task storage the reset has nothing left to protect, so I drop that override rather than keep a reset of fields that are already fresh.

`conn` is only ever used inside `doInBackground`, so it becomes a local declared where the connection is opened. I don't want to leave a shared connection handle on the activity that a second task would replace. The activity fields then go away entirely. They are package-private and probably not touched outside this class. The other lock screens only start this activity with an Intent, so nothing they do depends on these fields.

I considered another approach: keep the shared fields and stop the double start, for example by disabling both buttons while a request runs. That treats the symptom, and it needs care in every exit path of both `onPostExecute` methods to re-enable the right panel. The shared-field comment would also stay true as a trap for the next change. Per-task fields remove the hazard at its source. AsyncTask already guarantees that what `doInBackground` writes on its own instance is visible in that instance's `onPostExecute`, so no extra synchronization is needed.

Under the new lines, the same double tap plays out differently. Task A's `onPostExecute` reads A's own 200 and "success". It calls `is_resend_enable(false)` and shows "Reset code is sent to" with the email. Task B's values live on B and do not affect A. B then reports its own reply: on 200/"success" it repeats the same state change, and otherwise, except on a 201 or 204 reply, it shows its own failure toast. For verify, a first task with 200/"success" resets the locks and opens the dialog regardless of what a second tap does.

Nothing about the request itself changes. The URL, the form body, the fixed-length streaming, the headers and the JSON shape are all the same. Every branch of both `onPostExecute` methods keeps its toasts and panel switching. The order in which tasks run and report also stays as it is; only where each answer is kept changes.

A few comments become wrong and have to follow the code. The header says the HTTP code and status sit in activity fields, so I reword it to say each task keeps its own. The old field comment goes with the fields, and a new comment on the task's fields explains why they live there. I also note at the literal-first check in `verify_code` that it reads the reply that task received itself.

A test should start two `send_code` tasks back to back against a stubbed endpoint, with the first answering success and the second failing. It should assert that the first task's `onPostExecute` switches to code entry and the second shows the not-sent toast. A second test should do the same with two `verify_code` tasks and assert that an accepted first code still reaches the lock reset. A third should check that a task whose connection throws before `getResponseCode` reports "not sent" from the default 0 and null.

@@ -2,9 +2,10 @@
  * Runs the forgot-password screen for the app lock: with a security email stored, the user asks
  * the server to mail a reset code, then types it back for the server to check. Both requests run
  * in the send_code AsyncTask, which verify_code extends by adding the code; they post to one
- * ForgotPassword endpoint and leave the HTTP code and JSON status in activity fields read later on
- * the UI thread. is_resend_enable swaps which panel is active, so code entry opens only after a
- * successful send. A verified code clears every stored lock, sets a PIN lock, then opens
+ * ForgotPassword endpoint and each task keeps its own HTTP code and JSON status, read later on
+ * the UI thread by that same task. is_resend_enable swaps which panel is active, so code entry
+ * opens only after a successful send. A verified code clears every stored lock, sets a PIN lock,
+ * then opens
  * reset_success.
  */
 package ru.pelberia.exfilepicker.Forgot_Password;
@@ -54,15 +55,6 @@
     ImageView iv_back;
     LinearLayout ll_verify_goolge_account, ll_reset_passwprd;
 
-    /**
-     * Written by the background step of whichever task runs and read by its onPostExecute;
-     * send_code and verify_code share these fields, so two tasks in flight at once would overwrite
-     * each other's result.
-     */
-    HttpURLConnection conn;
-    int responseCode;
-    String _status;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,18 +161,19 @@
          * to the same form body.
          */
         String email, reset_code;
+
+        /**
+         * Written by this task's doInBackground and read only by its own onPostExecute. Each
+         * request keeps its answer on its own instance, so a second tap that starts another task
+         * before this one reports can neither overwrite nor clear what this one received. A task
+         * that fails before the reply keeps the initial 0 and null, which read as not sent.
+         */
+        int responseCode;
+        String _status;
+
         public send_code(String sendcode_email)
         {
             email = sendcode_email;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            // A request that fails before its answer must not be read as the previous answer.
-            responseCode = 0;
-            _status = null;
         }
 
         @Override
@@ -192,7 +185,7 @@
                 String query = "email=" + URLEncoder.encode(email, "UTF-8");
                 if (reset_code != null)
                     query += "&reset_code=" + URLEncoder.encode(reset_code, "UTF-8");
-                conn = (HttpURLConnection) obj.openConnection();
+                HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 // Must be set before getOutputStream and must match the bytes printed:
@@ -289,7 +282,8 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            // Checked literal-first, so a null _status simply fails the test.
+            // Reads the reply this verify task received itself, never one from a task tapped
+            // meanwhile. Checked literal-first, so a null _status simply fails the test.
             if (responseCode == HttpURLConnection.HTTP_OK && "success".equals(_status))
             {
                 // Each lock type, PIN and pattern is cleared for both values of the flag, so no
